The adaptive EQ index stage is hard to check against the device's reply format. Byte positions and the minimum length appear as bare numbers through the parsing code, successful handling sits deep inside the checks, and the failed outcome is spelled out twice, so the copies can drift apart. The reply is also matched against a fixed race id instead of the one the stage is set up with. Please restructure the reply handling so the layout is stated once, every rejected reply ends the same way, and the stage's own race id decides. Accepted replies, reported indexes and status results must stay as they are.

The parsing method does three jobs in one nested block: it decides whether the buffer is a usable reply, it pulls the index out, and it records how the stage ended. The outer condition checks the race id, a length of at least 10 and a zero in byte 8. Inside that, a second check compares the module id from bytes 6 and 7 with MODULE_ID, and only then is byte 9 read and reported. Each rule is simple, but a reader has to collect them from several levels of indentation.

The failed outcome is what bothers me most. A module id mismatch sets mIsRespSuccess to false, mStatusCode to ERRCODE_ERROR and the packet to NotSend, then returns. The error state at the end of the method sets the same flag and the same status code again for everything the outer condition turns away. Nothing ties the two together, so someone who later adjusts how a rejected reply is recorded can easily change one and miss the other. I see no reason for a wrong module id to end differently from a short reply, and today it does not.

The numbers have a similar problem. The minimum length of 10 is really "long enough to contain byte 9", but the code never says so, and the index position is a local variable that is incremented after its only use, as though more fields followed. I want the positions of the module id, status and index next to each other as named constants, with the length check derived from the index position. If the layout ever needs checking against a device, there is then one place to look.

The race id comparison uses the literal 2305, and the comment beside it admits that mRaceId holds the same value. I compare with mRaceId instead. For this stage the answer is identical, because both are 2305. The only possible difference is for a subclass that sets another mRaceId: its replies are then judged by that id and not by 2305. That is the sensible reading, and the program itself creates this class directly with just the manager, so the normal path is unaffected.

For the shape, I put all acceptance rules in one private predicate and let the parsing method reject early. What remains is a straight path: read the index, record success, notify. The existing failure statements at the end become the body of a small private helper, so they stay as written and the mismatch copy disappears. I considered a matching helper for success, or one helper taking a boolean, but success is recorded in only one place, and a boolean would put both outcomes behind a branch for no gain. Returning the index from the predicate with a special value for failure is worse still, since every byte value could be a real index.

Take a 10-byte reply with race id 2305, 0x15 in byte 6, 0x00 in byte 7, 0 in byte 8 and 0x03 in byte 9. The present code passes the outer condition, gets module id 21, reads byte 9 and notifies index 3 with mRole. In the new code, the predicate finds a length of 10 greater than INDEX_POS, which is 9, a zero status and the same module id, so index 3 goes to the listener in the same way. If byte 6 holds 0x16 instead, the id comes out as 22. Both forms log it, and both end with ERRCODE_ERROR and no notification.

The length boundary deserves care because I turn the comparison around. A 9-byte reply fails the present test of at least 10, and in the new predicate 9 is not greater than 9, so it is rejected before byte 8 or byte 9 is touched. The race id is still checked first, the length before any byte is read, and the module id only after those pass. The module id message therefore appears for exactly the same replies as before. I also keep the argument order of bytesToShort, with byte 7 first and byte 6 second, since swapping them would make the comparison with 21 fail.

The order on success matters as well. The comment there says the result is recorded before the listener is notified, so that a listener reading stage state sees the finished result. I keep the packet status, the flag and the status code in their present sequence, ahead of the notifyAdaptiveEqIndex call.

A test should pin the outcomes rather than the structure: the 10-byte reply above reports 3 once, with success already recorded when the listener runs. A 9-byte reply, a nonzero byte 8, a foreign race id and a wrong module id should each leave mIsRespSuccess false, mStatusCode at ERRCODE_ERROR and the packet at NotSend, with no notification. A longer reply is worth including too, because bytes after the index are ignored both today and afterwards.

@@ -23,6 +23,12 @@
     protected short MODULE_ID = 0x15;
     protected AgentPartnerEnum mRole = AgentPartnerEnum.AGENT;
 
+    // Byte positions in the reply. The module id takes two bytes, the status and the index one
+    // each. The index is the last byte needed, so it also sets the minimum reply length.
+    private static final int MODULE_ID_POS = 6;
+    private static final int STATUS_POS = 8;
+    private static final int INDEX_POS = 9;
+
     public AdvancedStageGetAdaptiveEqIndex(LorvevelAncMgr ancMgr) {
         super(ancMgr);
         TAG = "AdvancedStageGetAdaptiveEqIndex";
@@ -46,39 +52,40 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // The id is compared with the literal 2305 rather than mRaceId; both are 2305 here. A
-        // reply shorter than 10 bytes or with byte 8 not 0 goes to the error state.
-        if (raceId == 2305 && rspBuffer.length >= 10 && rspBuffer[8] == 0) {
-            short returned_module_id = Converter.bytesToShort(rspBuffer[7], rspBuffer[6]);
-
-            gLogger.d(TAG, "module id = " + returned_module_id);
-
-            if (returned_module_id != MODULE_ID) {
-                mIsRespSuccess = false;
-                mStatusCode = StatusCode.ERRCODE_ERROR;
-
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return;
-            }
-
-            int index = 9;    // Start index of actual data
-
-            // The index comes from byte 9; a 10-byte reply with 0x03 there reports index 3.
-            byte return_index = rspBuffer[index++];
-
-            // Success is recorded before the listener is notified, so a listener reading stage
-            // state sees the finished result.
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
-            mStatusCode = StatusCode.ERRCODE_SUCCESS;
-
-            // Notify application layer the return values
-            gLorvevelAncListenerMgr.notifyAdaptiveEqIndex(mRole, return_index);
-
+        if (!isAdaptiveEqIndexReply(raceId, rspBuffer)) {
+            recordFailedReply(packet);
             return;
         }
 
-        // Error state
+        // A 10-byte reply with 0x03 in its last byte reports index 3.
+        byte return_index = rspBuffer[INDEX_POS];
+
+        // Success is recorded before the listener is notified, so a listener reading stage
+        // state sees the finished result.
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        mIsRespSuccess = true;
+        mStatusCode = StatusCode.ERRCODE_SUCCESS;
+
+        // Notify application layer the return values
+        gLorvevelAncListenerMgr.notifyAdaptiveEqIndex(mRole, return_index);
+    }
+
+    // Accepts a reply that has this stage's race id, reaches the index byte, reports status 0 and
+    // carries MODULE_ID. The length is checked before any byte is read.
+    private boolean isAdaptiveEqIndexReply(int raceId, byte[] rspBuffer) {
+        if (raceId != mRaceId || rspBuffer.length <= INDEX_POS || rspBuffer[STATUS_POS] != 0) {
+            return false;
+        }
+
+        short returned_module_id = Converter.bytesToShort(rspBuffer[MODULE_ID_POS + 1], rspBuffer[MODULE_ID_POS]);
+
+        gLogger.d(TAG, "module id = " + returned_module_id);
+
+        return returned_module_id == MODULE_ID;
+    }
+
+    // Error state, shared by every rejected reply
+    private void recordFailedReply(RacePacket packet) {
         mIsRespSuccess = false;
         mStatusCode = StatusCode.ERRCODE_ERROR;
 
